When an activity feed cannot be serialized while being written into a Parcel, it writes nothing at all. A reader then takes whatever comes next in the parcel as this record's length, and every later entry in that parcel is misread. A failed record should leave an explicit "no data" entry in its place. Readers can then skip it and get null, and the entries after it stay readable.

Today writeToParcel serializes the object with the Gson instance from Utils, compresses the JSON, and only then calls dest.writeInt(data.length) and dest.writeByteArray(data). If an IOException comes out of toJson or compress, the catch block prints the stack trace and returns. Its own comment admits that this object adds nothing to the parcel in that case. The matching reader in CREATOR always starts with source.readInt(). Whoever unparcels this entry therefore consumes the next value in the parcel as a byte count. That may be the length of the following ActivityFeed, or some unrelated int a container wrote. The "dataBytesLen < 0 || dataBytesLen > source.dataAvail()" guard may or may not catch it. Either way, the read position no longer matches what the writer intended.

What I want is a small sentinel in the wire layout. I'll add a private constant, NO_DATA = -1, and write it in the catch block so a failed write still puts exactly one int in the parcel. CREATOR checks for that value right after readInt, logs a warning and returns null without touching any byte array. I prefer this to throwing from writeToParcel, which would abort the whole parcel for one bad record. I also prefer it to writing a length of zero: an empty byte array would still go through readByteArray and Utils.decompress, and would probably fail there with a misleading stack trace. A negative value can never be a real compressed length, so it cannot collide with a successful payload. The new constant stays private because only this class reads and writes the format.

Take a record whose compress call fails, followed in the same parcel by another record with 120 compressed bytes. Under the present lines the failed record writes nothing. Unparcelling it reads 120 as its own length and consumes the second record's bytes. The second record then reads garbage or runs out of data. Under the new lines the first entry is the single int -1, so createFromParcel returns null for it. The second record then reads 120 followed by its 120 bytes, as before. A successful write is unchanged: length, then bytes.

The existing reader already treats -1 as invalid through the "< 0" branch and returns null after an error log. A parcel written with the marker is therefore handled safely even by a reader without the new check. The new check only turns that case into a deliberate warning instead of an "Invalid data length" error. The guard comment about negative counts stays true for other negative values. The catch comment has to change, because it now describes writing the marker. readFromParcel still passes whatever CREATOR returns to Utils.copyFields. A null there is no different from today's null path, though it probably deserves a check later.

A test should pin down three things. First, a failed serialization writes exactly four bytes, holding -1. Second, createFromParcel returns null for that entry and leaves the data position just past the int. Third, a well-formed record written after a failed one still decodes to an equal object.

@@ -41,6 +41,12 @@
         public ActivityFeed createFromParcel(final Parcel source) {
             long startTime = System.currentTimeMillis();
             int dataBytesLen = source.readInt();
+            if (dataBytesLen == NO_DATA) {
+                // The writer could not serialize its instance and wrote only this marker, so
+                // there are no bytes to consume for this entry.
+                Log.w(TAG, "No activity feed data in parcel");
+                return null;
+            }
             // Guards the allocation: a negative count, or one such as 10000 when only 2000 bytes
             // remain in the parcel, is logged and returns null.
             if (dataBytesLen < 0 || dataBytesLen > source.dataAvail()) {
@@ -299,6 +305,12 @@
         return 0;
     }
 
+    /**
+     * Written in place of the byte count when the object cannot be serialized, so a reader still
+     * consumes exactly one int for this entry and the rest of the parcel stays aligned.
+     */
+    private static final int NO_DATA = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -316,9 +328,10 @@
                     + (System.currentTimeMillis() - startTime) + " size:"
                     + transactionJson.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // An IOException from toJson or compress is only printed, and because it happens
-            // before writeInt, this object adds nothing to the parcel.
+            // An IOException from toJson or compress happens before writeInt, so only the
+            // NO_DATA marker is written; CREATOR turns it into null without reading any bytes.
             e.printStackTrace();
+            dest.writeInt(NO_DATA);
         }
     }
 
